The POI page tests only ever pick a place from search results. Someone who opens the page, sees the closest place at the top of the list and taps it straight away is following the most ordinary path, and no test covers what they get back. A break there, such as the wrong row being returned, would go unnoticed. Please cover picking a nearby place without typing anything: the page should finish successfully and hand back the very place that was tapped. The existing checks on the search pick must stay as strict as they are.

The header comment sums up the present coverage: one test goes through the nearby list, a name search and the place returned on a tap, and the other deals with the server being down and the retry. The only tap on a place comes after the await for the "tea" results, so the place that comes back is always a search hit. Nothing taps a row while the list still holds the places loaded for the device's position.

That matters because the two lists probably come from different requests and replace each other in the adapter. A mistake in how a nearby row is bound to its click, or in which item a position resolves to, could leave the search pick working and the nearby pick broken. The present assertions would not notice, since by the time anything is tapped the nearby rows have been replaced.

The tap itself is awkward to repeat. The list has to be measured and laid out at 1080 by 1920 first, because findViewHolderForAdapterPosition gives null for a row that has no holder, and the non-null assertion would then throw. After the click come three checks: the page is finishing, the result code is RESULT_OK, and the parcelable under ADDR_BEAN_KEY has the expected id. A second test needs all of that except the particular id, so copying the block would leave two versions of a fiddly sequence to keep in step. I prefer to move it into one private helper, pick, which takes the page and a position and returns the AddressBean.

The helper keeps the isFinishing and RESULT_OK assertions inside it, so every pick makes them and no test can forget them. Only the expected place differs between tests, so that is what it returns. I could instead have it return nothing and let each test read the result intent, but then the shadow lookup and the extra's key would be repeated for no gain. It looks up the RecyclerView from the page by R.id.rv, which keeps the call short and avoids passing a list that belongs to some other page.

For the search case, position 2 is tapped today and the id read from the result intent is compared with "poi_6". With the helper, pick(page, 2) performs the same layout and click, makes the same two assertions, and returns the bean whose id is compared with "poi_6". The value checked is the same and nothing is loosened. The comment explaining why position 2 is the second hit stays beside the call, while the comments about layout and the result move with the code they describe.

For the new case, nothing is typed. Once the list has more than one row, position 1 is the first real place, because position 0 is the "no location" row. The test taps position 1 and expects the name "People's Square". If the page handed back the row below, the name check would fail; today the same fault could pass, because the only pick happens on search results. I also read the item at index 1 from the adapter before the tap and compare ids, so the test ties the returned place to the row that was on display and not merely to a matching name. I do not hard-code an id there, since the adapter already supplies the right one.

I leave out tapping the "no location" row. What the page hands back for it has to be checked in the page first, and the helper's non-null read of the bean assumes a real place, so that row would need its own expectations. I also keep this in a test of its own: a pick finishes the page, so tapping a nearby row in the search test would end it before the search could run.

The header comment has to follow, because it describes exactly two tests and calls the second one "the other". It should mention the helper and the third scenario. No new import is needed, as RecyclerView, AddressBean, PoiAdapter, View and the shadow call are already used here.

@@ -2,9 +2,10 @@
  * Drives the POI page under Robolectric against a StubServer. startApp stores the server's address
  * and agrees to privacy. openPoiPage calls PoiActivity.launch from a plain host activity, then
  * builds the page from the intent the shadow recorded. await runs the main looper until the
- * adapter's rows match. One test checks the nearby list, a name search and the place returned on a
- * tap. The other stops the server before the page opens and restarts it on the same port before
- * tapping retry.
+ * adapter's rows match; pick taps a row and returns the place handed back. One test checks the
+ * nearby list, a name search and a pick from its results. Another picks from the nearby list
+ * without searching. A third stops the server before the page opens and restarts it on the same
+ * port before tapping retry.
  */
 package com.lorvodex.capa.lib.post.activity
 
@@ -67,19 +68,9 @@
         // not just filter the nearby rows.
         await { names(list) == listOf("-", "Riverside Tea House", "West Lake Tea House") }
 
-        // The list is measured and laid out at a fixed 1080x1920 so its view holders exist;
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the !!
-        // would then throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Position 2 is the second search hit, "West Lake Tea House", because position 0 is the
         // "no location" row; its id must be poi_6.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        // A pick finishes the page with RESULT_OK and puts the AddressBean under ADDR_BEAN_KEY,
-        // both read back through the activity shadow.
-        assertEquals(true, page.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
-        assertEquals("poi_6", shadowOf(page).resultIntent.getParcelableExtra<AddressBean>(PoiActivity.ADDR_BEAN_KEY)!!.id)
+        assertEquals("poi_6", pick(page, 2).id)
     }
 
     @Test
@@ -100,6 +91,21 @@
         // the "no location" row.
         assertEquals("People's Square", names(page.findViewById(R.id.rv))[1])
         assertEquals(View.GONE, error.visibility)
+    }
+
+    @Test
+    fun aNearbyPlaceCanBePickedWithoutSearching() {
+        startApp()
+        val page = openPoiPage()
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        await { names(list).size > 1 }
+
+        // Position 1 is the nearest place, right after the "no location" row. Its item is read
+        // before the tap, so the place handed back is compared with the row that was on display.
+        val nearest = (list.adapter as PoiAdapter).items[1] as AddressBean
+        val picked = pick(page, 1)
+        assertEquals("People's Square", picked.name)
+        assertEquals(nearest.id, picked.id)
     }
 
     /** Starts the app against the stand-in server (signed out), returning the server's address. */
@@ -134,6 +140,22 @@
         return Robolectric.buildActivity(PoiActivity::class.java, opened.intent).setup().get()
     }
 
+    /** Taps the place at the position, checks that the page finishes, and returns the place it hands back. */
+    private fun pick(page: PoiActivity, position: Int): AddressBean {
+        val list = page.findViewById<RecyclerView>(R.id.rv)
+        // The list is measured and laid out at a fixed 1080x1920 so its view holders exist;
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, and the !!
+        // would then throw.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A pick finishes the page with RESULT_OK and puts the AddressBean under ADDR_BEAN_KEY,
+        // both read back through the activity shadow.
+        assertEquals(true, page.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
+        return shadowOf(page).resultIntent.getParcelableExtra<AddressBean>(PoiActivity.ADDR_BEAN_KEY)!!
+    }
+
     /** The rows' place names; "-" for the "no location" row. */
     private fun names(list: RecyclerView): List<String> =
         (list.adapter as PoiAdapter).items.map { (it as? AddressBean)?.name ?: "-" }
